The budget alert threshold selector only offers the chips 50%, 75%, 80% and 90%. When a budget already carries another threshold, for example 60, the row shows four chips and highlights none of them, so the user cannot tell what the current setting is. It looks as if nothing is chosen.

The row should always show the current value. A threshold from 1 to 100 that is not a preset should appear as its own highlighted chip in ascending order, marked as custom. The four preset chips should look and behave as they do today. Values outside 1 to 100 should add nothing.

BudgetThresholdSelector builds its chip row from a fixed list. The loop iterates `ListBuilderKt.listOf(new Integer[]{50, 75, 80, 90})`, and for each option it sets `selected` to `selectedThreshold == iIntValue`. That test picks the background, border and text colours. The method's own documentation admits the gap: a value outside the list, such as 60, highlights no chip. `selectedThreshold` comes from the caller and is probably stored with the budget, so any value that did not come from these chips leaves the row blank. That includes data from an older version, an import, or a setting made elsewhere. The user gets no hint that a threshold is set, let alone which one.

What I want is a row that always reflects the value the caller passes in. The presets stay as they are. When `selectedThreshold` is not one of them, one extra chip carries that value and is highlighted.

The extra chip goes in ascending position rather than at the end. The presets already read low to high, and a 60 placed after 90 would look out of order. For the label I keep the preset chips as the value followed by a percent sign. The extra chip reads, for example, "60% (custom)", so nobody mistakes it for a fifth preset that could be chosen again after switching away.

I only add the chip for values from 1 to 100. The selector is a percentage of the budget limit, so a zero, negative or above-100 threshold is not a meaningful warning point. A chip reading "0%" or "250%" would look like an option the row offers. Those values keep today's behaviour: four chips, none highlighted. The task asks for the same limit.

The list of options moves into a small private helper that takes `selectedThreshold` and returns the chip values in order. It starts from an ArrayList copy of the presets. If the value is in range and not already present, it walks to the first larger element and inserts the value there. A second helper answers whether a value is a preset, and the label line uses it. Both read the presets from one place, so the numbers 50, 75, 80 and 90 are written once.

I considered building the list inline in the composable, but the body is already long. A plain helper returning a list can be tested without a composer. I also considered keeping the presets in a static field. The class documentation says the class holds no fields of its own, and a tiny method returning `Arrays.asList(50, 75, 80, 90)` keeps that true at trivial cost.

The iteration itself does not change shape. It still takes an Iterator and unboxes each element through Number. Apart from the label line, everything inside the loop stays exactly as it is: the colour groups, the remembered handler, the box node and its setters. The custom chip is drawn by the same code as a preset. Because `selected` is true for it, it gets primary at 0.2 alpha as background and primary for border and text. Tapping it calls onSelected with its own value through the same ThresholdClickHandler, which forwards through selectThreshold unchanged.

Composition is the part I have to think about, because the number of chips can now change between compositions. For example, the caller passes 60 and the user then taps 75. The chip loop runs inside its own replaceable group and uses no per-item keys, so chips are matched to slots by position. With 60 selected, the second slot holds 60; after the tap it holds 75. The remembered click handler is already guarded per slot by `changedInt(iIntValue)`, and the `|` is non-short-circuit, so that check runs on every pass. A slot whose value moved therefore gets a fresh ThresholdClickHandler rather than one that would report the old value. The colour groups open under different keys for selected and unselected, so a slot that changes state replaces its small group cleanly. The box nodes are probably reused by position and only updated through the setters. The trailing fifth slot disappears when the list shrinks back to four. I expect the composer to handle that as it handles any loop whose length varies, but a UI test should check it.

Here are the examples, current lines against new lines. With selectedThreshold 60 the row today is 50%, 75%, 80%, 90%, none highlighted. Afterwards it is 50%, 60% (custom), 75%, 80%, 90%, and only the second chip is highlighted. With selectedThreshold 95 the row becomes 50%, 75%, 80%, 90%, 95% (custom), with the last chip highlighted. The insertion loop runs off the end and adds at index 4. With 80 nothing changes: the helper returns the four presets, the third chip is highlighted, and every label reads as before. With 0 or 150 nothing changes either.

There is a behavioural consequence I accept on purpose. Once the user taps a preset, the caller passes that preset back, the custom chip vanishes, and the user cannot return to 60 from this row. The chip mirrors the current value; it is not a saved option. Keeping it would need state that this composable deliberately does not hold, since everything comes from the caller. The label's "(custom)" marker signals this.

Several comments have to follow. The file header says the selector is a row of four percentage chips. The method documentation says a value outside the list highlights no chip. The loop comment says the options are fixed and always appear as 50%, 75%, 80%, 90%. The label comment says the label is the option followed by a percent sign. I rewrite all four. I also need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing Iterator import. The existing ListBuilderKt import stays where it is.

Nothing on the rollover side changes, and neither do the public signatures. BudgetThresholdSelector keeps its parameters and its changed/defaults bit layout. thresholdSelectorUpdate and selectThreshold keep theirs. The restart lambda still captures the same values. RolloverControlRecompose, RolloverSwitchHandler and ThresholdClickHandler call into the class exactly as before and get the same results.

Tests should pin down the helper: presets alone for each preset value, for 0, for 101 and for a negative number; 60 inserted at index 1; 1 at index 0; 100 at the end; the list always ascending with no duplicates. On the composable side, a test should render with 60 and check five chips with "60% (custom)" highlighted. A second render with 75 should leave four chips, the second highlighted, and tapping it should report 75.

@@ -1,6 +1,7 @@
 /*
  * Draws two budget settings controls: a row with a rollover heading, a caption and a switch, and a
- * column with a label over a row of four percentage chips. Each public composable first folds
+ * column with a label over a row of four preset percentage chips, joined by a custom chip when the
+ * chosen value is a percentage that is not a preset. Each public composable first folds
  * per-parameter change bits into iChanged and skips its body when every input reports unchanged.
  * Otherwise it builds layout nodes in a strict start/end order and finally stores a restart block
  * that calls back into itself. Neither composable keeps the chosen value: checked and
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.layout.b;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AlignmentSet;
 import unnamed.Alignments;
@@ -261,10 +265,12 @@
     }
 
     /**
-     * Draws a label and a row of fixed chips for 50, 75, 80 and 90 percent. The chip equal to
-     * selectedThreshold is highlighted, and tapping a chip passes its value to onSelected. A value
-     * outside the list, such as 60, highlights no chip. Bit 4 of defaults means modifier was
-     * omitted.
+     * Draws a label and a row of chips for the presets 50, 75, 80 and 90 percent. The chip equal
+     * to selectedThreshold is highlighted, and tapping a chip passes its value to onSelected. A
+     * selectedThreshold from 1 to 100 that is not a preset, such as 60, gets a chip of its own in
+     * ascending position, labelled 60% (custom) and highlighted, so the current value is always
+     * visible. Values outside 1 to 100 add no chip and highlight none. Bit 4 of defaults means
+     * modifier was omitted.
      */
     public static final void BudgetThresholdSelector(int selectedThreshold, Function1 onSelected, Modifier3 modifier, Composer composer, int changed, int defaults) {
         int iChanged = changed;
@@ -352,9 +358,12 @@
             // The chip loop runs inside its own replaceable group, and that group is closed only
             // after the loop.
             composerImplStartRestartGroup.startReplaceableGroup(-214522169);
-            // The options are fixed and iterated in list order, so the chips always appear as 50%,
-            // 75%, 80%, 90%.
-            Iterator it = ListBuilderKt.listOf(new Integer[]{50, 75, 80, 90}).iterator();
+            // The options come back in ascending order: the four presets, plus the selected value
+            // when it is a valid percentage outside them. With selectedThreshold 60 the chips read
+            // 50%, 60% (custom), 75%, 80%, 90%; with 80 they are the four presets alone. The chip
+            // count can therefore change between compositions, and the changedInt check on each
+            // chip's handler below already rebuilds handlers whose slot now holds another value.
+            Iterator it = thresholdOptions(selectedThreshold).iterator();
             while (it.hasNext()) {
                 int iIntValue = ((Number) it.next()).intValue();
                 // For example, selectedThreshold 80 marks only the third chip as selected. Each
@@ -426,8 +435,10 @@
                 ComposerSetters.setKeyHash(composerImplStartRestartGroup, hashCode2, ComposeNodeFactories.setCompositeKeyHash);
                 ComposerSetters.init(composerImplStartRestartGroup, ComposeNodeFactories.applyDeferred);
                 ComposerSetters.set(composerImplStartRestartGroup, boxMaterialized, ComposeNodeFactories.setModifier);
-                // The label is the option followed by a percent sign; for example, 75 becomes 75%.
-                String label = iIntValue + "%";
+                // A preset label is the option followed by a percent sign; for example, 75 becomes
+                // 75%. A chip outside the presets can only be the selected value, and its label is
+                // marked so it is not mistaken for a preset; for example, 60 becomes 60% (custom).
+                String label = isThresholdPreset(iIntValue) ? iIntValue + "%" : iIntValue + "% (custom)";
                 TextStyle chipStyle = appTheme.getTypography(composerImplStartRestartGroup, 0).labelStyle;
                 long textColor;
                 if (selected) {
@@ -468,6 +479,39 @@
     }
 
     /**
+     * The preset warning thresholds in display order.
+     */
+    private static final List<Integer> thresholdPresets() {
+        return Arrays.asList(50, 75, 80, 90);
+    }
+
+    /**
+     * Tells whether threshold is one of the presets.
+     */
+    private static final boolean isThresholdPreset(int threshold) {
+        return thresholdPresets().contains(threshold);
+    }
+
+    /**
+     * Returns the chip values in ascending order. The presets keep their order; when
+     * selectedThreshold is a percentage from 1 to 100 that is not a preset, it is inserted before
+     * the first larger preset. For example, 60 gives 50, 60, 75, 80, 90 and 95 gives 50, 75, 80,
+     * 90, 95. Values outside 1 to 100 and presets themselves leave the presets alone.
+     */
+    private static final List<Integer> thresholdOptions(int selectedThreshold) {
+        List<Integer> options = new ArrayList<>(thresholdPresets());
+        if (selectedThreshold < 1 || selectedThreshold > 100 || options.contains(selectedThreshold)) {
+            return options;
+        }
+        int insertAt = 0;
+        while (insertAt < options.size() && options.get(insertAt) < selectedThreshold) {
+            insertAt++;
+        }
+        options.add(insertAt, selectedThreshold);
+        return options;
+    }
+
+    /**
      * Restart entry for the selector; it sets bit 0 with changed | 1 in the same way as the
      * rollover restart.
      */
